The rule that orders function nodes by ORDER_NO, and the step that then orders everything beneath them, is spelled out twice: once in sortFuncs for the top level and once in sortChilds for the levels below. If one copy is changed without the other, levels of the same tree will sort differently. Keep the rule in one place, with results unchanged for callers.

Both sortChilds and sortFuncs do the same two things once their own filtering is finished. They sort a Vector of upms_function ascending by ORDER_NO through an anonymous Comparator, then walk that Vector and call sortChilds on the entries. The two comparators have identical bodies, so nothing differs today, but the ordering of one tree depends on two pieces of code staying in step. A tie-break added only in sortFuncs, for instance, would apply to the top level and nowhere else.

The walks look different but amount to the same. sortChilds checks that a child's childs is non-empty before recursing, while sortFuncs calls sortChilds on every entry. The check is redundant, because sortChilds itself returns straight away when childs.size() is zero. The size checks before sorting are redundant too: sorting an empty Vector does nothing and the loop after it never runs. The first check in sortChilds is different. It comes before the call to getChilds(childs), so it decides whether the role filter runs at all, and I keep it.

I could share only the comparator as a constant, but that would leave the sort-then-descend sequence written twice. Having sortFuncs delegate to sortChilds is wrong, since the top level is filtered by TYPE alone and must not pass through the role filter. A small helper that takes a level already filtered, sorts it and descends fits both callers and leaves each filter where it is. I make it private and static: it needs no state from the node, and a private method does not enter into a default serialVersionUID, which matters if nodes are serialized without a declared one, as is probably the case.

Take sortFuncs with A (menu, ORDER_NO 2), B (process, 1) and C (menu, 1), and "process" as the type. Today B is removed, the comparator gives 2 - 1 = 1 for A against C, and the result is C, A, with sortChilds called on each. With the helper the same Vector holding A and C is sorted by the same subtraction and comes back as C, A. If B is the only entry, the present code skips the sort and returns the emptied Vector; the new code passes it through the helper untouched and returns that same Vector.

Collections.sort is stable, so equal ORDER_NO values keep their relative order in both versions. I leave the subtraction alone, since changing how extreme values compare would be a change in results. The comment on sortChilds says it recurses only into children with non-empty childs, so it has to be reworded. A test should pin the C, A case, a tie, an input that filters down to nothing, identity of the returned Vector, and a tree three levels deep whose lower levels start out of order. The deeper case probably needs role data to be set up for the filter.

@@ -305,18 +305,26 @@
 	}
 	/**
 	 * theChilds is the same Vector as childs. The role filter therefore removes entries from this
-	 * node's childs, and the sort then reorders them in place. The method recurses only into
-	 * remaining children whose own childs is not empty.
+	 * node's childs, and sortLevel then reorders them in place and sorts the subtree of each
+	 * child that remains. A node without childs returns at once.
 	 */
 	public void sortChilds()
 	{
 		  if(childs.size()<=0) return ;
 	      Vector theChilds = getChilds(childs);
-          if (theChilds.size()<=0) return ;
+	      sortLevel(theChilds);
+	}
+	/**
+	 * Sorts one level of already filtered nodes in place, then lets each node sort its own
+	 * subtree. Both sortChilds and sortFuncs order their nodes here. An empty Vector is left as
+	 * it is.
+	 */
+	private static void sortLevel(Vector nodes)
+	{
                 // Sorts ascending by ORDER_NO. For example, values 3 and 5 compare as -2, so 3
                 // comes first. Collections.sort is stable, so nodes with equal ORDER_NO keep their
                 // current relative order.
-                Collections.sort(theChilds, new Comparator(){
+                Collections.sort(nodes, new Comparator(){
 				public int compare(Object o1, Object o2){
 						upms_function men1 = (upms_function)o1;
 						upms_function men2 = (upms_function)o2;
@@ -324,10 +332,8 @@
 						}
           		}
         );
-        for(int i = 0; i < theChilds.size(); i ++){
-				if(((upms_function)theChilds.get(i)).childs.size()>0){
-					((upms_function)theChilds.get(i)).sortChilds();	
-				}
+        for(int i = 0; i < nodes.size(); i ++){
+				((upms_function)nodes.get(i)).sortChilds();
 		  }                 
 	}
 	/**
@@ -343,21 +349,10 @@
 			for(int i = Funcs.size()-1; i>=0; i--){ 
 				if(((upms_function)Funcs.get(i)).getTYPE().equals(theType)) Funcs.remove(i);
 			}
-			if((Funcs.size()) >0){
-               Collections.sort(Funcs, new Comparator(){
-				 public int compare(Object o1, Object o2){
-                        upms_function men1 = (upms_function)o1;
-                        upms_function men2 = (upms_function)o2;
-                        return men1.getORDER_NO() - men2.getORDER_NO();
-                        }
-                 }
-                );
-               // Each top-level entry then sorts its own subtree, so one call orders every level.
-               // Only the levels below the top go through the getChilds(Vector) role filter; the
-               // top level is filtered by TYPE alone.
-               for(int j = 0; j < Funcs.size(); j ++) ((upms_function)Funcs.get(j)).sortChilds(); 
-		 		return  Funcs;
-			}	
+			// Each top-level entry also sorts its own subtree, so one call orders every level.
+			// Only the levels below the top go through the getChilds(Vector) role filter; the
+			// top level is filtered by TYPE alone.
+			sortLevel(Funcs);
 			return Funcs;
 		}
 	}
